When a buyer backs out of an Alipay payment, the screen that started it is told only that the payment failed, with no detail. The same happens when Alipay says the payment is still being processed or its outcome is unknown, although the money may already have been taken. Screens should be able to tell a cancelled payment and an undecided one apart from a real failure, and for an undecided one also learn which order to check. Screens that do not care must keep getting the plain failure they get today, without being changed.

The Alipay step runs the SDK call on its own thread, reads the result status from it and then has only two ways out. If the status equals "9000" it posts a started broadcast that carries the bean. Everything else, a missing status included, ends in sendPayFailed, which puts nothing but the failure status into the intent. The status string itself is dropped at that point, so no receiver can recover why the payment did not go through.

That loses a distinction the buyer cares about. Alipay documents 6001 as cancelled by the user, 8000 as still being processed and 6004 as an unknown result that may in fact have succeeded. The first is not an error at all. The other two are worse to get wrong: a screen that says "failed" invites the buyer to pay a second time for an order that may already be paid. Those three codes are the ones I want to separate; the rest are genuine failures and stay as they are.

The cheapest answer would be to keep the failure status and squeeze the reason into the detail text through sendPayFailedWithDetail. I don't like it. The detail is a string that screens probably show to the user, so every screen that wants to react differently would have to compare display text, and screens that do nothing special would suddenly get a non-null detail where they get null today. A cancelled payment and an undecided one are different events, and the receiver already has a mechanism for that, namely one status value per callback.

So I give each its own status, 5 for cancelled and 6 for pending, next to the existing 1 to 4. The existing values stay put, because they are public constants and other code may use them. The comment above the values says 1 to 4 and has to say 1 to 6. The keys used for extras need no addition.

On the receiver side the new callbacks cannot be abstract. Several receivers extend this class, MyPayBroadcast in BuyWKActivity among them, and an abstract method would stop every one of them from compiling. I make onPayCancelled and onPayPending ordinary methods whose body calls onPayFailed(null). A null detail is precisely what a receiver sees now when sendPayFailed is used, because that intent has no detail extra. OnLinePayActivity declares its onPayFailed parameter as nullable, so it is prepared for that value as well.

For the pending case the useful piece of information is the order number, since the sensible next step is to look the order up. The receiver already stores the number in its orderNo field right before it calls onOrderCreated, so I pass that field to onPayPending. The alternative is to read the number from the bean and attach it to the pending intent, but then the Alipay class would have to know which bean field holds it, and the receiver would have two sources for the same fact. The field is an instance field, so each receiver hands on the last order it was told about.

One consequence needs stating in the callback's comment: if a receiver never got an order-created event, the field still has its initial value, which is empty. On the Alipay path the order-created broadcast is probably always sent before the SDK step begins, so this should not arise in practice, but a receiver registered halfway through could see it. An empty string is a fair answer there, and the callback still fires.

In the Alipay class the decision now has four outcomes, and copying the runOnUiThread wrapper four times would bury it. I post a single Runnable that calls a small private method, broadcastPayResult, and let that method choose the broadcast. The hop back to the UI thread still happens exactly once per payment and the SDK call still runs on the new thread. The status variable becomes final because the inner Runnable captures it, as bean already is.

I keep TextUtils.equals for the comparisons instead of switching on the string. A switch on a null string throws, and a null status currently leads to a plain failure; that must not turn into a crash on the UI thread. With TextUtils.equals a null matches none of the four codes and lands in the last branch. The codes become named constants in the class, since four bare numbers in a row would say nothing to the next reader.

Take status "6001". Under the present lines it is not equal to "9000", so sendPayFailed runs and the receiver gets status 3 and onPayFailed(null). Under the new lines sendPayCancelled runs, the intent carries 5, and onReceive calls onPayCancelled. A screen that overrides it can quietly return to the order; one that does not ends up in onPayFailed(null), the same call with the same argument as now.

Take "8000" after an order-created event with the number "A100". Today that is again status 3 and onPayFailed(null), with nothing to say the payment may still complete. Afterwards the intent carries 6 and onReceive calls onPayPending("A100"). "6004" takes the same route, because for a screen both mean the same thing: do not trust the outcome yet, ask about the order. "9000" still leads to sendPayStartedWithBean with the pay type and the bean, and a code such as "4000" still leads to sendPayFailed.

The type passed along with a started broadcast still comes from getPayType(), called inside the shared method, so a subclass that reports another type keeps reporting its own. The cancelled and pending intents carry no type, in line with the plain failure intent, which has none either. I make both senders public static like their neighbours. That also means the code that receives the WeChat app's answer, which probably lives elsewhere, can use sendPayCancelled later on; I leave that flow alone here.

The onReceive switch ends after the order-created case with no default branch, so a status it does not know would produce no callback at all. That is why the two new cases have to arrive together with the senders: without them a cancelled payment would go silent, which is worse than being called a failure. It is also the one compatibility risk: a receiver that overrides onReceive and reads KEY_PAY_STATUS itself would now see 5 or 6 where it saw 3. Subclasses are meant to use the callbacks, so I expect none, but it still has to be checked.

A test should pin the compatibility first: a receiver that overrides only the four abstract callbacks gets onPayFailed with null for both new events, once each. Then a receiver that overrides the new methods should get onPayCancelled after sendPayCancelled and no failure call, and after sendOrderCreated with "A100" followed by sendPayPending it should get onPayPending with "A100". The existing senders can be exercised the way sendPayStarted already is in the screen tests. The mapping from Alipay codes is harder to reach because the method is private and sits behind the SDK call, so a check by hand of cancelling a payment is worth doing too.

@@ -81,10 +81,16 @@
 
 
     /**
-     * Hands the order's Alipay string to the Alipay SDK and maps the returned status to a started
-     * or failed broadcast; reports pay type 1.
+     * Hands the order's Alipay string to the Alipay SDK and maps the returned status to a started,
+     * cancelled, pending or failed broadcast; reports pay type 1.
      */
     public static class AlipayPay extends BasePay {
+
+        // Result statuses documented by the Alipay SDK.
+        private static final String RESULT_PAID = "9000";
+        private static final String RESULT_CANCELLED = "6001";
+        private static final String RESULT_PROCESSING = "8000";
+        private static final String RESULT_UNKNOWN = "6004";
 
         public AlipayPay(FragmentActivity activity) {
             super(activity);
@@ -96,7 +102,7 @@
 
             final String alipayInfo = bean.alipay;
 
-            // The SDK call runs on a new thread, and both possible broadcasts are posted back to
+            // The SDK call runs on a new thread, and the resulting broadcast is posted back to
             // the UI thread through runOnUiThread on the stored activity.
             Runnable payRunnable = new Runnable() {
 
@@ -106,31 +112,36 @@
                     Map<String, String> result = alipay.payV2(alipayInfo, true);
                     AlipayResult alipayResult = new AlipayResult(result);
                     alipayResult.getResult();
-                    String resultStatus = alipayResult.getResultStatus();
-                    // Only status "9000" counts as started and carries the bean; any other status,
-                    // including null, broadcasts a failure without detail.
-                    if (TextUtils.equals(resultStatus, "9000")) {
-                        getActivity().runOnUiThread(new Runnable() {
-                            @Override
-                            public void run() {
-                                PayBroadcastReceiver.sendPayStartedWithBean(getActivity(), getPayType(), bean);
-                            }
-                        });
-
-                    } else {
-
-
-                        getActivity().runOnUiThread(new Runnable() {
-                            @Override
-                            public void run() {
-                                PayBroadcastReceiver.sendPayFailed(getActivity());
-                            }
-                        });
-                    }
+                    final String resultStatus = alipayResult.getResultStatus();
+                    getActivity().runOnUiThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            broadcastPayResult(resultStatus, bean);
+                        }
+                    });
                 }
             };
             Thread payThread = new Thread(payRunnable);
             payThread.start();
+        }
+
+        /**
+         * Sends the one broadcast that matches the Alipay result status. Only a paid status counts
+         * as started and carries the bean; a status not named here, including null, broadcasts a
+         * failure without detail.
+         */
+        private void broadcastPayResult(String resultStatus, PayBean bean) {
+            if (TextUtils.equals(resultStatus, RESULT_PAID)) {
+                PayBroadcastReceiver.sendPayStartedWithBean(getActivity(), getPayType(), bean);
+            } else if (TextUtils.equals(resultStatus, RESULT_CANCELLED)) {
+                PayBroadcastReceiver.sendPayCancelled(getActivity());
+            } else if (TextUtils.equals(resultStatus, RESULT_PROCESSING)
+                    || TextUtils.equals(resultStatus, RESULT_UNKNOWN)) {
+                // The money may already have been taken, so this must not be called a failure.
+                PayBroadcastReceiver.sendPayPending(getActivity());
+            } else {
+                PayBroadcastReceiver.sendPayFailed(getActivity());
+            }
         }
 
         @Override
@@ -665,6 +676,25 @@
 
         public abstract void onPayFailed(String detail);
 
+        /**
+         * The user backed out of the payment. Receivers that do not override this get it as a
+         * failure without detail.
+         */
+        public void onPayCancelled() {
+            onPayFailed(null);
+        }
+
+        /**
+         * The channel could not say yet whether the payment went through, so the order should be
+         * checked before paying again. Receivers that do not override this get it as a failure
+         * without detail.
+         *
+         * @param orderNo last order number this receiver was told about, empty if there was none
+         */
+        public void onPayPending(String orderNo) {
+            onPayFailed(null);
+        }
+
         public void register(Context context) {
             IntentFilter intentFilter = new IntentFilter();
             // The action is the registering context's class name, so a receiver registered from an
@@ -710,6 +740,14 @@
                     orderNo = intent.getStringExtra(KEY_PAY_ORDER_NO);
                     onOrderCreated(orderNo);
                     break;
+                case PAY_STATUS_CANCELLED:
+                    onPayCancelled();
+                    break;
+                case PAY_STATUS_PENDING:
+                    // The intent carries no order number; the one kept from the order-created
+                    // event is passed on.
+                    onPayPending(orderNo);
+                    break;
             }
         }
 
@@ -748,6 +786,24 @@
             dispatch(context, intent);
         }
 
+        /**
+         * For a payment the user gave up, as opposed to one that went wrong.
+         */
+        public static void sendPayCancelled(Context context) {
+            Intent intent = new Intent(action);
+            intent.putExtra(KEY_PAY_STATUS, PAY_STATUS_CANCELLED);
+            dispatch(context, intent);
+        }
+
+        /**
+         * For a payment whose outcome is not known yet.
+         */
+        public static void sendPayPending(Context context) {
+            Intent intent = new Intent(action);
+            intent.putExtra(KEY_PAY_STATUS, PAY_STATUS_PENDING);
+            dispatch(context, intent);
+        }
+
         public static void sendOrderCreated(Context context, String orderNo) {
             Intent intent = new Intent(action);
             intent.putExtra(KEY_PAY_STATUS, PAY_STATUS_ORDER_CREATED);
@@ -760,7 +816,7 @@
         public static final String KEY_PAY_ORDER_NO = "PAY_OrderNo";
         public static final String KEY_PAY_FAIL_DETAIL = "PAY_FAIL_DETAIL";
         /**
-         * Status values 1 to 4 select which callback onReceive runs.
+         * Status values 1 to 6 select which callback onReceive runs.
          */
         public static final int PAY_STATUS_START = 1;
         public static final String KEY_PAY_TYPE = "KEY_PAY_TYPE";
@@ -770,6 +826,8 @@
         public static final int PAY_STATUS_SUCCESS = 2;
         public static final int PAY_STATUS_FAIL = 3;
         public static final int PAY_STATUS_ORDER_CREATED = 4;
+        public static final int PAY_STATUS_CANCELLED = 5;
+        public static final int PAY_STATUS_PENDING = 6;
     }
 
 }
